A worry record stores the answers to the worry tree, namely whether the worry is a real problem, whether it can be acted on now, the action and the parked-until text. It does not say where those answers lead. Every screen that shows or saves a worry has to redo the branching itself and decide whether the entry is finished. Callers need one place that gives the branch a worry ends in (let go, act now, park, or not decided yet) and says whether the text that branch needs is filled in. Stored data and the serialized format must stay the same.

`WorryTree` is a plain value holder. It has two nullable `Boolean` answers, `isRealProblem` and `canActNow`, and three strings, `worry`, `action` and `parkedUntil`. The strings come out as "" when absent from the input. The class has constructors, `equals`, `hashCode` and `toString`, and nothing that reads the answers as a tree. The meaning of the fields is a fixed sequence. If the worry is not a real problem, it is let go. If it is, the second question decides between acting now, which uses `action`, and parking it, which uses `parkedUntil`. The plan screen already reads `isRealProblem` and `canActNow` directly next to `action` and `parkedUntil`, so that branching probably lives in the UI today.

The gap is in this class. Every consumer must know the order of the questions and that `canActNow` means nothing when `isRealProblem` is false. The deserializing constructor can leave either `Boolean` null and either string empty, so a consumer also has to cope with half-answered records. The rule belongs to the data type.

I am adding a small nested `Outcome` enum with `UNDECIDED`, `LET_GO`, `ACT_NOW` and `PARK`, and an `outcome()` method that follows the questions in order. A null `isRealProblem` gives `UNDECIDED`. False gives `LET_GO` regardless of `canActNow`. True with a null `canActNow` gives `UNDECIDED`. Otherwise `canActNow` picks `ACT_NOW` or `PARK`. An enum beats a pair of boolean helpers such as "shouldLetGo" or "shouldAct", because the four cases exclude each other and a `when` or `switch` over them reads cleanly in the Kotlin callers.

The second piece is `isComplete()`. It is true for `LET_GO`. For `ACT_NOW` it is true only when `action` is not blank, and for `PARK` only when `parkedUntil` is not blank. For `UNDECIDED` it is false. It ignores the text of the branch not taken on purpose. A user who first chose "park", typed a date and then switched to "act now" still has a stale `parkedUntil`, and that should not count either way. "Blank" means null, empty or whitespace only. I use a private static `isBlank` helper with `trim().isEmpty()`, which needs nothing outside the standard library. The null check is there because the deserializing constructor passes the decoded value through unchanged when its bit is set. The serializer writes `action` and `parkedUntil` with a string encoder, so null probably never arrives that way, but the helper should not be the thing that throws.

Two examples show the difference. First, `isRealProblem = false`, `canActNow = true`, `action = ""`. Today a caller that checks `canActNow` first could take this as an unfinished "act now" entry. With the new methods, `outcome()` returns `LET_GO` and `isComplete()` returns true, because the second answer is off the path. Second, `isRealProblem = true`, `canActNow = false`, `parkedUntil = "  "`. Today nothing flags it. Now `outcome()` is `PARK` and `isComplete()` is false, because the parked-until text is only whitespace.

Nothing about storage changes. The serializer encodes the five fields explicitly by index, and the new members are methods and a nested type, not properties, so the encoded form and the decode through `serializer()` stay as they are. `equals`, `hashCode` and `toString` are untouched, so records still compare, hash and print exactly as before. Existing callers, such as the save path that uses `worry.worry` as a title and the plan rows reading the four answer fields, keep compiling without change. They can move to `outcome()` later.

The class comment currently only lists the fields. I am extending it with one sentence that points to the new methods, so the rule of the tree is stated where the fields are described. The constructor comments stay accurate as they are, since neither constructor changes.

One design choice needs stating. A `Boolean` that is non-null but off the path, like `canActNow` after a "no" to the first question, does not make the outcome `UNDECIDED`. I am deliberately not treating such leftovers as an inconsistency. The UI may keep earlier answers when the user goes back, and rejecting them here would make saved records look broken.

A test should pin down all six shapes of the two `Boolean` fields: null/any gives `UNDECIDED`, false/null and false/true give `LET_GO`, true/null gives `UNDECIDED`, true/true gives `ACT_NOW`, and true/false gives `PARK`. For `isComplete()` it should check both blank and filled text on each branch, and check that filling the other branch's text does not make an entry complete. A record built with the deserializing constructor and `seen = 1` should report `UNDECIDED` and not complete.

@@ -2,13 +2,26 @@
 
 /**
  * Holds one worry with two nullable Boolean fields, an action and a parkedUntil text. Absent
- * fields decode to "" or null.
+ * fields decode to "" or null. outcome() follows the two questions to the branch they lead to,
+ * and isComplete() tells whether that branch has what it needs.
  */
 public final class WorryTree {
     public static final WorryTreeCompanion Companion = new WorryTreeCompanion();
     /** The serializer under the name Kotlin callers use (the static serializer() of a @Serializable class). */
     public static kotlinx.serialization.KSerializer<WorryTree> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /** Where the answers lead. */
+    public enum Outcome {
+        /** isRealProblem, or canActNow for a real problem, is still null. */
+        UNDECIDED,
+        /** Not a real problem: the worry can be let go. */
+        LET_GO,
+        /** A real problem that can be acted on now; see action. */
+        ACT_NOW,
+        /** A real problem that cannot be acted on yet; see parkedUntil. */
+        PARK
     }
     public final String action;
     public final Boolean canActNow;
@@ -58,6 +71,25 @@
         this.parkedUntil = parkedUntil;
     }
 
+    /**
+     * Follows the two questions in order. canActNow is only asked of a real problem, so it is
+     * ignored when isRealProblem is false.
+     */
+    public final Outcome outcome() {
+        Boolean isRealProblem = this.isRealProblem;
+        if (isRealProblem == null) {
+            return Outcome.UNDECIDED;
+        }
+        if (!isRealProblem.booleanValue()) {
+            return Outcome.LET_GO;
+        }
+        Boolean canActNow = this.canActNow;
+        if (canActNow == null) {
+            return Outcome.UNDECIDED;
+        }
+        return canActNow.booleanValue() ? Outcome.ACT_NOW : Outcome.PARK;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,6 +111,23 @@
         return this.parkedUntil.hashCode() + A.n_2.c((problemHash + (canActNow != null ? canActNow.hashCode() : 0)) * 31, 31, this.action);
     }
 
+    /**
+     * True once the outcome is decided and, for ACT_NOW and PARK, its text is not blank. The
+     * text of the branch not taken is not looked at.
+     */
+    public final boolean isComplete() {
+        switch (outcome()) {
+            case LET_GO:
+                return true;
+            case ACT_NOW:
+                return !isBlank(this.action);
+            case PARK:
+                return !isBlank(this.parkedUntil);
+            default:
+                return false;
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WorryTree(worry=");
         sb.append(this.worry);
@@ -91,4 +140,8 @@
         sb.append(", parkedUntil=");
         return R3.j_2.l(sb, this.parkedUntil, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
